An exempt entry such as "login" also exempts addresses that merely end in the same letters, like ".../relogin", so those requests are treated as needing no token check and are probably signed with the wrong key. Entries should only match whole path segments; whole-segment matches must keep working.

isNeedCheckToken gives the URL and each entry a trailing "/" and then asks only whether one string ends with the other. That test knows nothing about where a segment begins, and the comment above it even records that "login" matches ".../relogin". With the entry "login" and the URL "/user/relogin", it compares "/user/relogin/" with "login/", finds a suffix and returns false, so an unrelated request counts as exempt. The result probably decides which key signs the request, in which case the server would reject such a call for a reason that is hard to trace.

I keep the suffix test and add a condition on where the match starts. It is valid if it covers the whole URL, if the entry has its own leading "/", or if the character just before it is "/". For "/user/relogin/" the match starts at index 8 and index 7 holds "e", so this entry no longer exempts it, and the method returns true unless another entry matches. For "/user/login/" the match starts at index 6, index 5 is "/", and the result is still false.

Simply putting a "/" in front of every entry would be shorter, but an entry that holds a complete URL would then stop matching itself. Comparing only the last segment would break multi-segment entries such as "user/login". The request code registers a path through addNoNeedCheckTokenUrl, so entries with and without a leading slash both have to work as given. Checking the boundary leaves the stored entries alone.

The one visible loss is for an entry that relied on matching part of a segment, or one following some character other than "/", such as "=" in a query-style route. Whether any such entry is registered still has to be checked. A test should pin down "login" against "/user/login", "/user/login/" and "/user/relogin", plus "/login", "user/login" and an entry equal to the whole URL. The comment has to change too, since it describes the old behaviour.

@@ -153,9 +153,9 @@
             return false;
         }
 
-        // Both sides end in "/" before the plain suffix test, so entry "user/login" matches
-        // ".../user/login" and ".../user/login/", and "login" also matches ".../relogin". An empty
-        // URL counts as exempt.
+        // Both sides end in "/" before the suffix test, and a match has to start on a path segment:
+        // entry "user/login" matches ".../user/login" and ".../user/login/", while "login" does not
+        // match ".../relogin". An empty URL counts as exempt.
         if (!url.endsWith("/")) {
             url += "/";
         }
@@ -169,12 +169,23 @@
                 noNeedCheckToken += "/";
             }
 
-            if (url.endsWith(noNeedCheckToken)) {
+            if (endsWithSegments(url, noNeedCheckToken)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean endsWithSegments(String url, String entry) {
+        if (!url.endsWith(entry)) {
+            return false;
+        }
+
+        // The match starts on a segment when it covers the whole URL, when the entry brings its own
+        // leading "/", or when a "/" stands right before it.
+        int start = url.length() - entry.length();
+        return start == 0 || entry.startsWith("/") || url.charAt(start - 1) == '/';
     }
 
     protected void addHeader(Map<String, String> headerMap, ApiConfig apiConfig) {
